A category's folder name can be changed on the object, but the values built for updating its row never carry it, so the table keeps the old name. Offer an update that stores the folder name too, leaving the existing update as it is.

setFoldName assigns the field and nothing more. The comment on the update values says that CategoryID and foldName are left out, so an update keeps their stored values. A folder name set on an existing row is therefore held in memory only: once the category is read from the table again, the old name is back. Nothing at the setter warns about this either.

Leaving foldName out looks deliberate, probably because category data arriving from elsewhere should not overwrite a local folder name. SellingDataOperator passes toContentValuesForUpdate straight to db.update, so adding the column there would change what every such update stores. I prefer a separate method that starts from those same values and adds the one column. Writing a full insert row instead would also bring CategoryID into the update, which this need does not call for. A caller that wants the folder name saved has to choose the new method; existing calls keep their present result.

The folder name goes in exactly as the object holds it. The other text fields have single quotes turned into double quotes, but a folder name probably has to match a real directory, and a changed character would break that match. Take Name "Tom's" and foldName "shelf'2". Today the update values hold Name as Tom"s and have no foldName entry at all. With the new method Name is still Tom"s, and foldName is present as shelf'2.

A null foldName is written as null and clears the stored value, which the comment should state. A null in one of the fields that go through replace still throws NullPointerException, because the new method builds on the existing one. A test should pin down that the existing update values contain no foldName key, that the new ones contain it unaltered even with a quote in it, and that CategoryID is absent from both.

@@ -176,6 +176,10 @@
 		return foldName;
 	}
 
+    /**
+     * toContentValuesForUpdate does not carry foldName. To store a changed folder name in an
+     * existing row, update it with toContentValuesForUpdateWithFoldName.
+     */
     public void setFoldName(String foldName) {
         this.foldName = foldName;
     }
@@ -243,6 +247,18 @@
     }
 
     /**
+     * The same values as toContentValuesForUpdate plus foldName, for an update that has to store
+     * a changed folder name. foldName is written as it is held, without the quote replacement, so
+     * the stored name equals the one in this object. A null foldName clears the stored one.
+     */
+    public ContentValues toContentValuesForUpdateWithFoldName() {
+        ContentValues contentValues = toContentValuesForUpdate();
+
+        contentValues.put("foldName", foldName);
+        return contentValues;
+    }
+
+    /**
      * replace is called on every text field here except foldName, so a null in any of them throws
      * NullPointerException. CategoryID and foldName are left out, so an update keeps their stored
      * values. For example, Name "Tom's" is written as "Tom"s".
